The BaseActivity tests only check each behaviour once, in its simplest form. Nothing shows that a second title replaces the first, that changing one menu icon leaves the other items alone, or that the loading dialog can be shown again after it has been hidden. The FinishEvent test also removes the sticky event so that later screens stay open, but never checks that they do. These are the ways screens actually use the base activity, so the suite should pin them down too, adding cases without loosening any existing check.

The suite has four tests, each building its own BaseActivity through Robolectric's setup. The first sets the custom bar title to "Files", reads it back from the view with id actionbar_title, then clicks the back view. The second builds one menu item with id 7, changes its icon first from a resource and then from a bitmap, and checks the ImageView found by id 7. The third shows and hides the loading dialog once. The fourth posts a sticky FinishEvent to two activities and then removes it.

Each of these covers the first use only. Real screens set the title more than once, have several action items and show the loading dialog many times, so the interesting failures are in the second use. A title view that appended text, or an icon setter that always touched the first or last built view, would pass the current tests. The same goes for a loading dialog that is dismissed for good and cannot be shown again.

For the title I add a test that calls setTitle("Files") and then setTitle("Settings") and expects "Settings" in actionbar_title. I look the TextView up after both calls, as the existing test does, because the custom view may be created lazily by getCustomActionBar and I do not want the lookup to rest on when that happens. With an appending implementation the text would read "FilesSettings" and the assert fails. With a replacing one it reads "Settings".

For the icons I build two items, ids 7 and 8, both with pdf_ic_next, and call buildMenuItems once. The existing comment says the icon view takes the item's id, so both views are found with findViewById on the custom view. I first assert they are different views with assertNotSame. If the bar reused one ImageView, or both lookups found the same child, every later check would mean nothing. I then keep item 8's drawable, set item 7's icon to pdf_ic_pre, and check two things. Item 7's drawable reports pdf_ic_pre through getCreatedFromResId, the same way the existing test checks it. Item 8 still holds the very drawable it had, checked with assertSame. I compare by identity rather than by resource id because I am not sure the drawable that reaches the view through the menu item keeps its created-from id. Identity is the stricter claim and needs no such assumption. It needs a Drawable import alongside BitmapDrawable, plus assertNotSame from JUnit.

For the dialog I add a test that shows, hides and then shows again, idling the main looper after each step for the same reason the existing test gives. It then takes ShadowDialog.getLatestDialog() and expects it to be showing with the loading text in dialog_text. Taking the latest dialog keeps the test indifferent to whether the activity reuses one dialog or creates a fresh one each time. Either design is fine, so long as the second show really shows something. I pass false to showLoading as the existing test does, since that is the only argument the suite already exercises.

The FinishEvent test relies on removeStickyEvent, and its comment says why: otherwise activities built later would finish at once. That claim is never checked. Right after the two existing asserts I build a third activity, idle the main looper so any main-thread delivery would have run, and assert it is not finishing. Under the present lines a leftover sticky event would leak silently into later tests. With the added assert, a sticky event still hanging around makes this test fail where the cause is, not somewhere else.

The edge cases are mostly about ordering. The icon references are fetched after buildMenuItems, and the untouched drawable is captured before the change to item 7. Otherwise assertSame would trivially compare a value with itself taken after the change. In the dialog test the dialog reference is fetched only after the second show, because holding the first one would test the old dialog, which is rightly hidden. In the FinishEvent test the third activity is built strictly after the removal, and the existing asserts on first and second stay exactly as they are.

I considered testing hideLoading without a prior showLoading, or posting a FinishEvent to a destroyed activity. Both would assert behaviour I can only guess at from here: whether hiding is guarded, and whether the activity unregisters on destroy. A test that pins a guess is worse than no test, so I keep to behaviour the existing tests and comments already imply.

The header comment lists what the suite checks. I extend it to mention repeated titles, per-item icons and the dialog shown again, so it still describes the file. No existing assertion is dropped or relaxed; everything new is additional cases or additional asserts at the end of a test.

@@ -1,11 +1,13 @@
 /*
- * Checks BaseActivity's custom action bar, loading dialog and reaction to a FinishEvent; each test
- * builds its own activity, resumed and visible through setup.
+ * Checks BaseActivity's custom action bar (repeated titles and per-item menu icons), loading dialog
+ * (also when shown again after hiding) and reaction to a FinishEvent; each test builds its own
+ * activity, resumed and visible through setup.
  */
 package com.branoro.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -46,6 +49,16 @@
     }
 
     @Test
+    public void customBarTitleFollowsTheLatestCall() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.getCustomActionBar().setTitle("Files");
+        activity.getCustomActionBar().setTitle("Settings");
+        // A later title replaces the earlier one rather than being added to it.
+        assertEquals("Settings", ((TextView) activity.getSupportActionBar().getCustomView()
+                .findViewById(R.id.actionbar_title)).getText().toString());
+    }
+
+    @Test
     public void iconMenuItemTakesANewIconFromAResourceOrABitmap() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The PopupMenu serves only to obtain a Menu. Item id 7 is also the id of the icon view
@@ -65,6 +78,25 @@
     }
 
     @Test
+    public void iconChangeReachesOnlyTheNamedItem() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
+        menu.add(Menu.NONE, 7, Menu.NONE, "Next").setIcon(R.drawable.pdf_ic_next);
+        menu.add(Menu.NONE, 8, Menu.NONE, "Previous").setIcon(R.drawable.pdf_ic_next);
+        activity.getCustomActionBar().buildMenuItems(menu);
+        View bar = activity.getSupportActionBar().getCustomView();
+        ImageView first = bar.findViewById(7);
+        ImageView second = bar.findViewById(8);
+        // Each item gets an icon view of its own, found by the item's id.
+        assertNotSame(first, second);
+        Drawable untouched = second.getDrawable();
+        activity.getCustomActionBar().setMenuItemIconRes(7, R.drawable.pdf_ic_pre);
+        assertEquals(R.drawable.pdf_ic_pre, shadowOf(first.getDrawable()).getCreatedFromResId());
+        // The other item keeps the very drawable it had before the change.
+        assertSame(untouched, second.getDrawable());
+    }
+
+    @Test
     public void loadingDialogShowsAndHides() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         activity.showLoading(false);
@@ -81,6 +113,23 @@
     }
 
     @Test
+    public void loadingDialogCanBeShownAgainAfterHiding() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        activity.showLoading(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.hideLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.showLoading(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is taken only now, so this holds whether the first one is reused or a
+        // new one is created.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.loading),
+                ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+    }
+
+    @Test
     public void finishEventClosesEveryScreen() {
         BaseActivity first = Robolectric.buildActivity(BaseActivity.class).setup().get();
         BaseActivity second = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -92,5 +141,9 @@
         EventBus.getDefault().removeStickyEvent(FinishEvent.class);
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
+        // With the sticky event removed, a screen opened afterwards stays open.
+        BaseActivity third = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isFinishing());
     }
 }
